When a vibration command fails, all a caller can tell is that it is not valid. A broken write, a silent device, a cut-off echo and a garbled echo all look the same, and the log says "executed successfully" even when the echo was wrong. After an execution, callers should be able to ask the command what went wrong and how many leading bytes the device echoed correctly. An unacknowledged command should be logged as a warning, not as a success. Which commands count as valid must stay as it is, and a copied command should start without any result.

The execute method does its job in two halves, a write and an echo check, and everything it learns on the way collapses into one boolean. It clears the valid flag, writes the bytes, reads back as many bytes as it sent, and sets the flag to true only when the full count arrives and every byte agrees. That is a sound rule for validity, but it throws away the reason whenever the answer is no.

The lost reasons call for different responses. An IOException on the write points at the connection. A read that yields nothing suggests a device that is switched off or not listening. A short echo looks like a timing problem or a dropped line, and a full-length echo with a wrong byte looks like noise. Today the two exceptions at least reach the log, while the three echo failures leave no trace that tells them apart.

The log is actually misleading here. The debug line with "executed successfully" comes straight after setValid(ok) and does not look at ok, so it appears for every echo check that ends without an exception. Anyone who turns on debug output to find out why a motor stays still reads that the command succeeded. Since I need to know the result at that point anyway, this is the natural moment to make the message honest.

I want the command itself to carry the answer, because it already carries the valid flag and is the only thing that sees both halves of the exchange. Throwing an exception from execute would be a harsher contract than the present one, which logs and returns, and whoever runs the command probably does not expect it. A small enum, ExecutionResult, with one constant per distinguishable ending, leaves the signature alone and is easy to switch on.

Alongside the enum I keep the number of leading bytes that came back unchanged. The encoded command has fixed-width fields with tag letters, so that number shows directly which field was the first to go wrong. The present loop already walks the bytes and stops at the first difference. It just forgets where it stopped, so keeping the position costs almost nothing.

Take L1R1P05S10I080, which is 14 bytes, and suppose the device returns L1R1P05S70I080. At present read equals len, the loop runs until index 8 where '1' meets '7', ok becomes false, the command is left invalid and the log still reports success. With the new code countMatching returns 8, classifyEcho sees that 8 is below the 14 received bytes and answers ECHO_MISMATCH, the command is just as invalid, and the log gets a warning naming that result.

Now suppose only L1R1P05S1 arrives, nine correct bytes. At present ok is false from the start because 9 is not 14, so no byte is compared, and the success line is logged once more. Under the new lines all nine match, matched equals received, and since 9 is below 14 the result is INCOMPLETE_ECHO with a matched length of 9. If those nine bytes contained a wrong one, I would rather report the mismatch, because a corrupted byte says more than a missing tail. That is why the mismatch test comes before the length test.

The order of the checks also has to preserve validity exactly. ACKNOWLEDGED is reached only when received is positive, every received byte matched, and received is not below the command length. The count of matches can never exceed that length, so together these conditions mean a full echo with every byte equal, which is what ok means now. A zero or negative count from readData falls into NO_ECHO first, and such a count leaves the command invalid today as well.

The write failure needs some care. At present the echo check still runs after a failed write, and if the complete echo comes back the command becomes valid. That is defensible, since an exception from flush does not prove that the bytes never left. I keep that behaviour: a full echo wins and gives ACKNOWLEDGED. In every other case after a failed write the result is WRITE_FAILED, because blaming the echo would only describe a consequence. A read exception follows the same rule, so READ_FAILED appears only when the write went through.

Execute can be called more than once on the same object, so the result and the matched length are reset right where the valid flag is cleared. Without that, a second run that ends in an exception could show the byte count of the first. When the read throws, the matched length therefore stays at 0, even if a few bytes arrived before the exception. I have no reliable count in that case, and the accessor's comment should say so.

Copies are the other place where a stale result could sneak in. VibroTac creates each new command as a copy of its last one and then sets the fresh values, so carrying the result across would make a command that was never sent look acknowledged. The copy constructor leaves the new fields at their defaults, and I state that in its comment so nobody completes it later in good faith. The consequence is that the copy returned by getCurrentState reports NOT_EXECUTED too; the result has to be read from the object that was executed.

Commands are probably executed on a different thread from the one that builds them, so I make both new fields volatile. I also store the length first, then the result, and only then set the valid flag. A reader that waits for the result to leave NOT_EXECUTED then finds the matching length already in place. Whether the valid flag itself is safe across threads depends on the parent class, which still has to be checked and is not part of this work.

For the log I choose warn for an unacknowledged command and keep the existing debug message for the acknowledged one. Staying at debug would be quieter, but a command the device did not confirm is something an operator should see without raising the log level. After a failed write this means an error followed by a warning, which I accept because the warning also gives the command text. The texts of the two existing error messages do not change.

A test can drive execute with byte array streams and needs no hardware. It should pin down the full echo, an empty input, a correct prefix, and a wrong byte both in a full and in a short echo, checking the result, the matched length and the validity each time. Two more cases deserve attention: an output stream that throws, once with the full echo waiting and once without, and a command that is executed twice, with a good echo first and nothing the second time. A last check should copy an acknowledged command and expect NOT_EXECUTED with a length of 0.

@@ -39,6 +39,26 @@
 	private static final char PAUSE_TIME = 'P';
 	private static final char PULSE_TIME = 'S';
 
+	/**
+	 * Tells how the last execution of a command ended.
+	 */
+	public enum ExecutionResult {
+		/** No execution has come to an end yet. */
+		NOT_EXECUTED,
+		/** Writing the command failed, and no complete echo came back either. */
+		WRITE_FAILED,
+		/** The command was written, but reading the echo failed. */
+		READ_FAILED,
+		/** The command was written, but the device sent nothing back. */
+		NO_ECHO,
+		/** The echo was correct as far as it went, but it ended too early. */
+		INCOMPLETE_ECHO,
+		/** The echo contained a byte that differs from the one sent. */
+		ECHO_MISMATCH,
+		/** The device echoed the whole command correctly. */
+		ACKNOWLEDGED
+	}
+
 	private VibroTac.Direction direction = VibroTac.Direction.STRAIGHT_AHEAD;
 	private int pulseTime = 0;
 	private int pauseTime = 0;
@@ -46,6 +66,13 @@
 
 	private double executionTime = -1;
 
+	/**
+	 * Volatile, since a command may be executed by another thread than the one that asks for the
+	 * result.
+	 */
+	private volatile ExecutionResult executionResult = ExecutionResult.NOT_EXECUTED;
+	private volatile int matchedEchoLength = 0;
+
 	public VibroCommand() {
 	}
 
@@ -60,6 +87,10 @@
 		this.intensity = intensity;
 	}
 
+	/**
+	 * Copies the settings only. The result of an execution belongs to the command that was sent, so
+	 * the copy starts as not executed.
+	 */
 	public VibroCommand(VibroCommand template) {
 		direction = template.direction;
 		pulseTime = template.pulseTime;
@@ -121,18 +152,40 @@
 		return executionTime;
 	}
 
+	/**
+	 * Returns how the last execution of this command ended, or NOT_EXECUTED if there was none.
+	 */
+	public ExecutionResult getExecutionResult() {
+		return executionResult;
+	}
+
+	/**
+	 * Returns how many leading bytes of the command the device echoed correctly in the last
+	 * execution. For L1R1P05S10I080 a value of 8 means that the pulse time is the first field that
+	 * came back wrong or cut off. The value is 0 if reading the echo failed.
+	 */
+	public int getMatchedEchoLength() {
+		return matchedEchoLength;
+	}
+
 	@Override
 	public void execute(OutputStream output, InputStream input) {
 
-		// Cleared first, so a failed write or a bad echo leaves the command invalid.
+		// Cleared first, so a failed write or a bad echo leaves the command invalid, and nothing
+		// remains from an earlier execution.
 		setValid(false);
+		matchedEchoLength = 0;
+		executionResult = ExecutionResult.NOT_EXECUTED;
+		boolean written = false;
 		String commandText = encodeForTransmission();
 		byte[] commandBytes = commandText.getBytes(US_ASCII_CHARSET);
 		try {
 			output.write(commandBytes);
 			output.flush();
+			written = true;
 		} catch (IOException e) {
-			// A write failure is only logged, and the echo check below still runs.
+			// The echo check below still runs after a write failure, but only a complete echo can
+			// replace the failure as the result.
 			log.error("could not transmit command", e);
 		}
 
@@ -142,17 +195,24 @@
 			int[] sentBack = new int[len];
 			int read = readData(input, sentBack, 0, len);
 
-			// A count below len means the echo was incomplete, so the command stays invalid.
-			boolean ok = read == len;
-
-			// Compares byte by byte and stops at the first mismatch.
-			for (int i = 0; ok && i < read; i++) {
-				ok = ok && (commandBytes[i] == sentBack[i]);
+			int matched = countMatching(commandBytes, sentBack, read);
+			ExecutionResult result = classifyEcho(len, read, matched);
+			boolean ok = result == ExecutionResult.ACKNOWLEDGED;
+			if (!ok && !written) {
+				result = ExecutionResult.WRITE_FAILED;
 			}
 
+			// The valid flag comes last, so the details are in place once it is set.
+			matchedEchoLength = matched;
+			executionResult = result;
 			setValid(ok);
-			log.debug("executed successfully: " + commandText);
+			if (ok) {
+				log.debug("executed successfully: " + commandText);
+			} else {
+				log.warn("command not acknowledged (" + result + "): " + commandText);
+			}
 		} catch (IOException e) {
+			executionResult = written ? ExecutionResult.READ_FAILED : ExecutionResult.WRITE_FAILED;
 			log.error("could not read acknowledge of command: " + commandText, e);
 		}
 	}
@@ -163,6 +223,36 @@
 				+ intensity;
 	}
 
+	/**
+	 * Compares byte by byte and stops at the first mismatch or at the end of the echo.
+	 */
+	private static int countMatching(byte[] sent, int[] echoed, int received) {
+
+		int matched = 0;
+		while (matched < received && matched < sent.length && sent[matched] == echoed[matched]) {
+			matched++;
+		}
+		return matched;
+	}
+
+	/**
+	 * A wrong byte is reported before a missing one, so a short echo with an error in it counts as
+	 * a mismatch.
+	 */
+	private static ExecutionResult classifyEcho(int expected, int received, int matched) {
+
+		if (received <= 0) {
+			return ExecutionResult.NO_ECHO;
+		}
+		if (matched < received) {
+			return ExecutionResult.ECHO_MISMATCH;
+		}
+		if (received < expected) {
+			return ExecutionResult.INCOMPLETE_ECHO;
+		}
+		return ExecutionResult.ACKNOWLEDGED;
+	}
+
 	private String encodeForTransmission() {
 
 		String dir = direction.getCommand();
